The dashed underline of UnderlineTextButton can only be decided in the layout. A screen that wants to show or hide it while running has no proper way to do so. If the layout flag is off, the button also ignores its inset and offset attributes and keeps both at zero.

Let code turn the underline on and off at any time, ask whether it is on, and see the result redrawn at once. The inset and offset must hold their layout or default values even when the flag is off. Buttons already underlined from the layout must look as they do now.

The init block makes the whole decision once. It reads the boolean at index 0, and only when that is true does it work out sideInset and bottomOffset and build the dashed stroke paint. When the flag is false, the block is skipped, so underlinePaint stays null and both numbers stay at zero. The header comment says that onDraw draws the line only when the paint exists, so such a button shows plain text for its whole life.

A determined caller can get around this today, because underlinePaint is a public var. That caller has to build the paint by hand, including the dash pattern of a 1 dp dash and a 1.5 dp gap and the stroke width of 1 dp. It also has to call invalidate itself, because assigning the property only stores the value. Even then the line lands in the wrong place, because the inset and offset were never read.

So there are two causes. Building the paint is locked inside the constructor, and reading the two dimensions is tied to a flag that should only decide whether the line is visible at first. The dimensions describe where an underline would go, and that is worth knowing whether or not one is drawn yet.

The second typed array in the init block is a symptom of the same nesting. It is obtained from the same attrs and the same StyleableAttrs.underlineTextButtonAttrs as the outer one, so it can supply nothing that the outer one does not already hold. Once the inset and offset are read unconditionally, all three values can come from typedArray, with indexes 1 and 2 read first and index 0 last, and there is one recycle call instead of two.

For the switch I add setUnderlined, and the paint code moves into it with its body unchanged. The init block calls it with the value of the flag, so the layout and the running program take the same path and cannot drift apart. I prefer a function here to copying the paint code into a helper for later use, because two builders would soon disagree about the dash or the stroke width.

For the question of whether the line is on, I derive isUnderlined from underlinePaint being non-null instead of keeping a separate Boolean. The paint is already what decides whether the line is drawn, and other code may assign it directly. A separate field could say false while a hand-assigned paint is being drawn. With the derived property, such a paint counts as an underline, and setUnderlined(false) clears it as one would expect.

Another option is to build the paint always and let a flag control the drawing. That would make underlinePaint non-null on buttons without an underline, which changes what the property means to anyone who checks it for null. Keeping null as the sign for no underline avoids that. The cost is that turning the line off drops the paint, so a customised paint is replaced by the standard one when the line comes back. To limit that, a call that asks for the state already in force returns early, so turning on an underline that is already on keeps its current paint.

Take a button 40 px high at density 1, with the flag off and no dimensions in the layout. Under the present lines it ends up with sideInset 0, bottomOffset 0 and no paint. A paint assigned by hand would put the line at y = 40, right on the bottom edge, where part of a 1 px stroke falls outside the view. Under the new lines the same button has sideInset 8 and bottomOffset -4 from the start, still with no paint. After setUnderlined(true) the line sits at y = 36, exactly where it would be if the layout had set the flag.

Now take a button of the same height with the flag on and an offset of -6 px in the layout. The present lines give bottomOffset -6 and a line at y = 34. The new lines read the same index with the same default, get -6 again and build the same paint, so the button looks as before. The one extra step is a call to invalidate during construction, which is harmless on a view that has not been drawn yet.

One difference is visible to callers: sideInset and bottomOffset are no longer zero on a button without the flag. The search screen's binding exposes a titleButton of this type, so code there can read these properties, and whether anything relies on the zeros still has to be checked. I think it is unlikely, since the numbers have no effect without a paint. In addition, a layout that gives one of these attributes a value of the wrong type would now probably fail even with the flag off, where the mistake passes silently today.

A test should inflate a button without the flag and check that isUnderlined is false, underlinePaint is null and the two dimensions hold their defaults. It should then turn the line on and expect a paint, turn it on again and expect the same paint instance, and turn it off and expect null. A second case should inflate with the flag on and with explicit dimensions, to pin down that the layout route still gives those values and a paint. Checking that each real change of state requests a redraw completes the picture.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed underline beneath a TextView's text when the boolean styled attribute at index 0
- * is set. The init block reads the attributes once: it sets sideInset and bottomOffset and builds
- * the stroke paint. onDraw then rebuilds the path on every frame from the current width and
+ * Draws a dashed underline beneath a TextView's text. The boolean styled attribute at index 0 says
+ * whether the line is on at first, and setUnderlined turns it on or off later. The init block reads
+ * the attributes once and always sets sideInset and bottomOffset; the stroke paint exists only
+ * while the line is on. onDraw rebuilds the path on every frame from the current width and
  * height, and draws it only when that paint exists. The line is white while the button is pressed
  * and black otherwise.
  */
@@ -29,36 +30,36 @@
     var bottomOffset: Int = 0
     var underlinePaint: Paint? = null
 
+    // The paint is the only record of this state, so a paint that is assigned or cleared directly
+    // counts as well.
+    val isUnderlined: Boolean
+        get() = underlinePaint != null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.underlineTextButtonAttrs)
-        // Without this flag underlinePaint stays null, so onDraw draws only the text and sideInset
-        // and bottomOffset keep their zero values.
-        if (typedArray.getBoolean(0, false)) {
-            val defaultSideInset = DimensionUtils.roundToPx(ViewUtils2.dp(this, 8))
+        // The inset and offset are read whether or not the flag is set, so that a line turned on
+        // later sits where the layout wants it.
+        sideInset = typedArray.getDimensionPixelOffset(
+            1,
+            DimensionUtils.roundToPx(ViewUtils2.dp(this, 8))
+        )
 
-            // A second typed array over the same attributes supplies the inset and offset; it is
-            // recycled inside this branch, while the outer one is recycled below whether or not
-            // the flag is set.
-            val styledAttributes = this.context.obtainStyledAttributes(
-                attrs,
-                StyleableAttrs.underlineTextButtonAttrs
-            )
-            sideInset = styledAttributes.getDimensionPixelOffset(
-                1,
-                defaultSideInset
-            )
+        // The negative default lifts the line above the bottom edge: with a 40 px height at
+        // density 1, the line sits at y = 40 + (-4) = 36.
+        bottomOffset = typedArray.getDimensionPixelOffset(
+            2,
+            DimensionUtils.roundToPx(ViewUtils2.dp(this, -4))
+        )
 
-            // The negative default lifts the line above the bottom edge: with a 40 px height at
-            // density 1, the line sits at y = 40 + (-4) = 36.
-            val defaultBottomOffset = DimensionUtils.roundToPx(ViewUtils2.dp(this, -4))
+        setUnderlined(typedArray.getBoolean(0, false))
+        typedArray.recycle()
+    }
 
-            bottomOffset = styledAttributes.getDimensionPixelOffset(
-                2,
-                defaultBottomOffset
-            )
+    fun setUnderlined(underlined: Boolean) {
+        // A line that is already on keeps its current paint.
+        if (underlined == isUnderlined) return
 
-            styledAttributes.recycle()
-
+        if (underlined) {
             // The pattern repeats a 1 dp dash and a 1.5 dp gap; DashPathEffect needs an even
             // number of intervals, which the four-entry array keeps.
             val dashGap = ViewUtils2.dp(this, 1.5f)
@@ -74,8 +75,10 @@
             }
 
             underlinePaint = paint
+        } else {
+            underlinePaint = null
         }
-        typedArray.recycle()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
